The connectivity watcher does not manage its polling thread. Each call to startCheck starts another thread, so starting twice, or stopping and starting again within a couple of seconds, leaves two loops polling side by side. endCheck does not stop anything promptly. It starts a fresh thread that exits at once, and the real loop sleeps out its round and then posts one more check, which can still show a toast after checking was turned off. Each instance should run at most one polling loop, and stopping should take effect immediately.

Today startCheck sets the static check flag and calls CheckNetWork. That method builds a Runnable, keeps it in the runnable field, and starts an anonymous Thread on it. The thread loops while check is true. Each round it sleeps 2000 ms and then posts a new anonymous Runnable to the handler that calls toastOnChange. endCheck sets check to false and then also calls CheckNetWork. The thread that call starts reads check as false and finishes without doing anything. The thread that is actually polling is never touched.

That gives three visible weaknesses. First, nothing remembers the thread, so nothing prevents a second one. Calling startCheck twice gives two loops, and toastOnChange runs twice in each two-second window. The shown flags keep the user from seeing a second toast, so the cost is doubled work rather than doubled messages. Still, the count of loops grows with every stray call.

Second, stopping is late. If endCheck runs 0.5 s into a sleep, the loop wakes at 2.0 s and posts toastOnChange regardless, because the post comes after the sleep and before the next read of check. If the network changed in that window, the user gets "Network Available" or "Network Not Available" after the app asked the watcher to stop. A post already sitting in the handler queue when endCheck runs is also delivered.

Third, stop and start in quick succession go wrong. Suppose endCheck and then startCheck happen within one sleep. The old loop wakes, reads check as true again, and keeps going beside the new one. So the very sequence a screen goes through on pause and resume leaves two threads running.

There is also a visibility problem. check is a plain static boolean that one thread writes and another reads in a tight loop. Without volatile, the polling thread is not guaranteed to see endCheck's write promptly, or at all. Making it public static volatile boolean keeps the name, type and static access that other code may use, and makes the flag reliable across threads.

The fix I want is that each instance owns at most one polling thread and can stop it directly. I keep the Thread in a private pollThread field, and I put the stopping in one private helper used by both entry points. The helper interrupts the thread, clears the field, and removes any pending toast runnable from the handler. endCheck lowers check and calls it. startCheck calls it first and then raises check and starts a fresh thread. So a repeated startCheck replaces the running loop instead of adding one. The alternative was to return early when pollThread.isAlive(). I rejected it because of a race: the old thread may already have read check as false and be on its way out while isAlive() still reports true. That would leave no loop at all. Replacing the thread has no such gap. Its only side effect is that the next check comes two seconds after the latest startCheck, which is harmless.

Interruption has to end the loop, which means the catch block can no longer just print the stack trace and carry on. When the sleep is interrupted, run returns at once and nothing more is posted. The loop condition also tests Thread.currentThread().isInterrupted(). That covers an interrupt that arrives while the thread is between the sleep and the post, when no InterruptedException is thrown and only the flag is set. Together the two checks mean a thread that this instance has stopped never starts another round, even if another startCheck has already set check back to true.

For the queued case I replace the per-round anonymous Runnable with one final toastRunnable field. A single object is what handler.removeCallbacks needs in order to drop pending rounds. It also means the loop no longer allocates a new object every two seconds. As a second guard, toastRunnable calls toastOnChange only while check is true. A post that slips in between the last removal and the thread noticing the interrupt then shows nothing after endCheck. Handler.removeCallbacks can be called from any thread, so endCheck does not depend on where it is called from. The handler itself is still created in the field initialiser, so the comment about building the instance on a thread with a Looper stays true.

The static nature of check stays, because it is public and other code may read or set it. So endCheck on one instance still lowers the flag for everyone, and other instances' loops end after their current sleep, as before. Only the instance that calls endCheck gets the immediate stop, since it alone holds a reference to its own thread. I update the comment on check and the class header to say this precisely. The header currently says the loop ends only after check turns false, which stops being true once an interrupt also ends it. The toastOnChange comment should also say that it now runs through toastRunnable and only while check is on.

Some things stay as they are. The runnable field keeps being assigned, since it is package-visible and something may look at it. The two-second interval, the toast texts and the shown-flag logic do not change. ChkConnection is untouched, so the call that builds a throwaway instance and asks ChkConnection about the active network gets the same boolean as before. Building that throwaway instance starts no thread, because only startCheck does that. Another class keeps a public static CheckConnectNetWork field. Any calls it makes to startCheck and endCheck go through the same names and signatures.

A few edge cases. endCheck before any startCheck finds pollThread null, so it just removes callbacks that were never posted and lowers check. The old code started a pointless thread in that case; the new code starts none. Two endCheck calls in a row are likewise harmless. startCheck on instance A while instance B's loop is sleeping after B's own endCheck does not revive B's thread, because B's thread was interrupted. But if check was lowered by some other instance's endCheck and B's thread was never interrupted, B's loop continues once check is true again. That matches today's shared-flag behaviour.

To make it concrete, take startCheck, then endCheck at 0.5 s, then startCheck at 1.0 s. Under the present lines, the first thread wakes at 2.0 s, reads check as true, and keeps posting every two seconds. The second start adds a thread that first posts at 3.0 s, and endCheck's thread does nothing. So two loops poll indefinitely, and the 2.0 s post goes through. Under the new lines, the first thread is interrupted at 0.5 s and returns without posting, and the single new thread first posts at 3.0 s. Now take startCheck with the network up, then endCheck at 1.9 s while the network drops. Today the wake at 2.0 s posts, toastOnChange sees no connection, notAvailableShown is false, and "Network Not Available" appears after the stop. With the change no toast appears.

A test, probably with a Robolectric-style shadow looper, should check the following. Two startCheck calls leave exactly one live polling thread. After endCheck the previous thread terminates without waiting for its sleep to finish. No toast appears after endCheck even when the connectivity state flips within the same round. A stop followed quickly by a start results in one thread, not two. It should also confirm that ChkConnection still returns false for a null or disconnected NetworkInfo and true for a connected, available one.

@@ -2,8 +2,10 @@
  * Watches connectivity and shows a toast when it changes. startCheck raises the static check flag
  * and starts a thread that sleeps 2 seconds per round, then posts toastOnChange to the handler.
  * toastOnChange reads the active network from the ConnectivityManager and asks ChkConnection for a
- * yes or no. The two shown flags make each toast appear once per transition. The loop ends only
- * after check turns false, which endCheck does.
+ * yes or no. The two shown flags make each toast appear once per transition. Each instance runs
+ * at most one polling thread: startCheck replaces a running one, and endCheck stops its own thread
+ * at once, drops any round still queued on the handler, and lowers check so the loops of other
+ * instances end after their current sleep.
  */
 package com.drabevex.utility;
 
@@ -20,6 +22,24 @@
 	Context mContext;
 	
 	Runnable runnable;
+	
+	/**
+	 * The polling thread this instance started, or null when none is running.
+	 */
+	private Thread pollThread;
+	
+	/**
+	 * Posted to the handler after each round. It skips the toast once checking has stopped, so a
+	 * round that was already queued when endCheck ran shows nothing.
+	 */
+	private final Runnable toastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (check) {
+				toastOnChange();
+			}
+		}
+	};
 	/**
 	 * Created with the constructing thread's Looper, so the instance must be built on a thread
 	 * that has one, such as the main thread, and the posted toasts run there.
@@ -30,9 +50,10 @@
 	
 	/**
 	 * Static, so every instance and every polling thread read the same flag; endCheck on any
-	 * instance ends every loop after its current sleep.
+	 * instance ends the loops of other instances after their current sleep, and its own loop at
+	 * once. Volatile so the polling threads see the change without delay.
 	 */
-	public static boolean check;
+	public static volatile boolean check;
   
 	
 	public CheckConnectNetWork(Context context) {
@@ -43,13 +64,29 @@
 	
 	boolean checknetWork;
 	
+	/**
+	 * Starts polling. A thread this instance already runs is stopped first, so repeated calls
+	 * never leave more than one loop behind.
+	 */
 	public void startCheck(){
+		stopPolling();
 		check = true;
 		CheckNetWork();
 	}
+	/**
+	 * Stops polling at once: the thread is interrupted in its sleep and no queued round is shown.
+	 */
 	public void endCheck(){
 		check = false;
-		CheckNetWork();
+		stopPolling();
+	}
+	
+	private void stopPolling(){
+		handler.removeCallbacks(toastRunnable);
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
 	}
     /**
      * Returns true only for a non-null info that is both connected and available; the result
@@ -93,30 +130,28 @@
     	 runnable = new Runnable() {  
              @Override  
              public void run() { 
-                 // Poll the network state every 2 seconds while checking is on
-                 while (check) {
+                 // Poll the network state every 2 seconds while checking is on and this
+                 // instance has not stopped its own thread
+                 while (check && !Thread.currentThread().isInterrupted()) {
                      try {  
-                         // An interrupt is only printed, so the loop keeps going while check stays
-                         // true.
                          Thread.sleep(2000);  
                      } catch (InterruptedException e) {  
-                         e.printStackTrace();  
+                         // endCheck or a new startCheck interrupts the sleep; stop at once
+                         // instead of posting one more round.
+                         return;
                      }  
-                     handler.post(new Runnable() {  
-                         @Override  
-                         public void run() {  
-                             toastOnChange();
-                         }  
-                     });
+                     handler.post(toastRunnable);
                  }
 
              }  
          };  
-         new Thread(runnable).start();  
+         pollThread = new Thread(runnable);
+         pollThread.start();
     }
     /**
-     * Runs on the handler thread; availableShown and notAvailableShown keep each toast from repeating until
-     * the state changes the other way.
+     * Runs on the handler thread through toastRunnable, which calls it only while check is on;
+     * availableShown and notAvailableShown keep each toast from repeating until the state changes
+     * the other way.
      */
     private void toastOnChange(){
 
